The reward task list can show rows that do not belong to the list on screen. A reply is dropped only when its tab differs from the current one. So if the user goes from a tab to another and back while a request is in flight, the old reply is still applied. The same happens when a pull-to-refresh overtakes a pending load-more, or when the reload after an action overtakes one. Only the newest list request should be able to change the rows, the refresh spinner or the load-more footer. A failure of an abandoned request should stay silent.

Today requestData stores the tab in a local called requested before it calls list(). When the reply arrives, _onNext applies the rows only if requested still equals tab. The idea is sound, but the tab is the wrong key. It says which endpoint the reply came from. It does not say whether the reply is still the one the screen is waiting for.

Take the tab 0 to tab 1 to tab 0 case. On tab 0 a load-more for a later page is in flight. The user taps tab 1, and onViewClick runs selectTab(1), clears the adapter and calls onRefresh. Before either reply arrives the user taps tab 0 again, which starts a fresh first-page request. Now the old load-more reply lands with requested equal to 0 and tab equal to 0. The guard lets it through and loadModeAndRefresh receives rows from a page the current list never asked for. The page counter has probably been reset by onRefresh by then. So the old page's rows probably either replace the first page or get mixed into it, depending on which reply lands first.

The same gap appears without any tab change. A pull-to-refresh on tab 2 while a load-more on tab 2 is pending leaves requested equal to tab for both replies. The reload that act triggers through onRefresh after a successful action is the same kind of case. If the user had scrolled far enough to start a load-more before opening the dialog, the older reply can land after the fresh one and overwrite it with rows that still show the task's old status. That defeats the purpose of the reload.

The error path has the mirror problem, and it is worse because it has no guard at all. _onError always calls super._onError, then mRefreshLayout.setRefreshing(false) and adapter.loadMoreComplete(). A request abandoned by a tab switch that later fails therefore stops the spinner of the new tab's refresh while that refresh is still running. It also shows an error that concerns a list the user has already left.

What I want is a notion of "newest request" rather than "same tab". I will keep an int field, requestSerial. Each requestData call increments it and captures the new value in a final local. _onNext and _onError compare the captured value with the field, and anything that is no longer the newest is ignored. One counter covers all the cases above: tab round trips, refresh over load-more, and the reload after act. The reason is that each of them ends in a new requestData call.

I also bump the counter inside selectTab. The refresh that follows a tab tap would bump it anyway. Doing it at the moment the tab changes makes the intent plain: whatever was in flight belonged to the old tab and is abandoned right there. It also holds if some future path changes the tab without a reload straight after. initView calls selectTab(0) before any request exists, so that first bump is harmless.

I considered widening the existing check to compare the tab and the page captured at request time. That still fails when two requests share both, for example two refreshes of page one of the same tab in quick succession. It also needs the page value from the base class at the moment of the request, which is the base class's business. A second option is to keep the Disposable and dispose it when a new request starts. That fits RxJava, but the request goes through safeSubscribe with the project's own subscriber classes. I would have to check how DefaultSubscriber exposes its disposable, and disposing would also skip _onError paths the base class might rely on. A serial check costs one field and two comparisons and depends on nothing outside this class.

For the comparison I add a small helper, isLatest(int serial). Both callbacks then read the same way and the rule lives in one place. Both callbacks are anonymous inner classes that read the field of the enclosing activity, so the comparison sees the current value and not a copy. All increments and comparisons happen on the main thread, assuming DefaultSubscriber delivers there as the UI calls inside it already require. So the field needs no synchronisation.

In _onError the check has to come before super._onError. If it comes after, an abandoned request would still put its failure message in front of the user on a tab they have left. The same goes for a refresh that has already been overtaken. For the newest request the behaviour stays as it is: super._onError runs first, then the spinner and the load-more footer are both reset. A dropped reply in _onNext simply returns. Whatever the newest request does will then settle the spinner and the footer, because that request is the one the base class is waiting on. The newest request probably always completes through _onNext or _onError, so the UI cannot stay stuck on a dropped reply.

Two examples make the difference concrete. First, start on tab 0 with a load-more in flight as serial 2. Tap tab 1: selectTab raises the serial to 3 and the refresh takes 4. Tap tab 0: the serial goes to 5 and the refresh takes 6. Today the old tab 0 reply passes because 0 equals 0. With the counter its captured 2 differs from 6, so it is dropped, and only the reply carrying 6 reaches loadModeAndRefresh. Second, a pull-to-refresh on tab 2 takes serial 8 while a load-more holding 7 fails late. Today that failure stops the spinner of the running refresh. With the counter the failure of 7 is ignored, and the spinner stops only when the reply carrying 8 arrives.

The comments have to follow the code. The class header says requestData drops answers that arrive after the tab has changed. That becomes "drops every answer that is no longer the newest request". The long comment in requestData walks through the tab 0 to tab 2 case with requested and tab, and it gets replaced by one describing the serial and the round-trip case the old check missed. The comment in onViewClick about clearing old rows stays true. I extend it to say that selectTab has already abandoned the old tab's in-flight answers, so the cleared list cannot be refilled by them.

Nothing that callers rely on changes. start(Context) keeps its signature, so the call from the mine fragment is unaffected. The tab field, its 0/1/2 mapping in list() and the order of TABS stay as they are. So the test helper that drives the activity by tab index keeps working, and showTask, statusText and act are untouched. The only visible differences are that overtaken replies no longer alter the list or the spinners, and that an overtaken failure no longer shows an error.

A test should pin down the round trip. Hold the tab 0 reply back, switch to tab 1 and back to tab 0, release the old reply and then the new one, and assert that the adapter holds only the new rows. It should also fail an overtaken request while a newer refresh is pending and assert that the refresh layout is still refreshing. A third case runs an action through the dialog while an older list request is pending and checks that the row shows the status from the reload, not the older one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reward tasks under three tabs and lets the user act on a task through a
- * detail dialog. The tab field chooses which endpoint list() calls, and requestData drops answers
- * that arrive after the tab has changed. A tap fetches the task in showTask, which offers at most
+ * detail dialog. The tab field chooses which endpoint list() calls, and requestData drops every
+ * answer that is no longer the newest list request, whether it was overtaken by a tab change, a
+ * refresh or the reload after an action. A tap fetches the task in showTask, which offers at most
  * one action button based on owner, acceptor and status; act runs that action and then reloads the
  * list.
  */
@@ -41,6 +42,12 @@
     private static final int[] TABS = {R.id.tv_tab_published, R.id.tv_tab_perform, R.id.tv_tab_accept};
     private TaskRewardAdapter adapter;
     private int tab;
+    /**
+     * Counts list requests. Every requestData call and every tab change moves it on, and an answer
+     * is applied only while the counter still holds the value it had when the request went out, so
+     * only the newest request can touch the rows, the refresh spinner or the load-more footer.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineRewardTaskActivity.class));
@@ -76,6 +83,9 @@
 
     private void selectTab(int tab) {
         this.tab = tab;
+        // Any list request still in flight belongs to the previous tab, so it is abandoned here,
+        // even before the new tab's request goes out.
+        requestSerial++;
         for (int i = 0; i < TABS.length; i++) {
             getView(TABS[i]).setSelected(i == tab);
         }
@@ -89,21 +99,29 @@
 
     @Override
     public void requestData() {
-        // Captures the tab at request time. If the user switches from tab 0 to tab 2 before the
-        // answer arrives, requested is 0 and tab is 2, so the stale rows are not shown.
-        final int requested = tab;
+        // Each request takes a fresh serial. A later request (a tab change, a pull to refresh while
+        // loading more, the reload after an action) moves the counter on, so this answer is
+        // dropped when it arrives. Comparing the tab alone is not enough: going from tab 0 to tab 1
+        // and back to tab 0 leaves the tab equal, and an old page's rows would land in the new list.
+        final int serial = ++requestSerial;
         list().safeSubscribe(new DefaultSubscriber<Object>() {
             @Override
             public void _onNext(Object entity) {
-                if (requested == tab) {
-                    // The untyped response is turned back into JSON with Gson and parsed by
-                    // fastjson into TaskBean objects.
-                    loadModeAndRefresh(adapter, JSON.parseArray(new Gson().toJson(entity), TaskBean.class));
+                if (!isLatest(serial)) {
+                    return;
                 }
+                // The untyped response is turned back into JSON with Gson and parsed by
+                // fastjson into TaskBean objects.
+                loadModeAndRefresh(adapter, JSON.parseArray(new Gson().toJson(entity), TaskBean.class));
             }
 
             @Override
             public void _onError(String e) {
+                if (!isLatest(serial)) {
+                    // A newer request owns the spinner and the footer now, and the user has moved
+                    // on from this one, so its failure is not reported.
+                    return;
+                }
                 super._onError(e);
                 // Both the refresh spinner and the load-more footer are reset, since the failure
                 // may belong to either.
@@ -111,6 +129,14 @@
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * True while no list request has been made and no tab has been selected since the request
+     * that took the given serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     private static String statusText(int status) {
@@ -178,7 +204,8 @@
             if (TABS[i] == v.getId() && i != tab) {
                 selectTab(i);
                 // Old rows are cleared before the reload so the previous tab's items are not shown
-                // under the new one.
+                // under the new one; selectTab has already abandoned the previous tab's requests,
+                // so their late answers cannot refill the cleared list.
                 adapter.setNewData(null);
                 onRefresh();
             }
